The FID table does not keep the promises made by its own comments. The target-progress pair (0x52/0x53) is the only pair of feature codes declared as int. Every other FID is a two-byte short, so these two cannot be passed to a short parameter without a cast. The nearest-terminal search also has no FID at all. The request and response pair 0x7C/0x7D exist only as TIDs, even though the FID block comment says 0x7A to 0x7F match their TID namesakes. Code that builds two-byte field codes should be able to use every feature the same way.

This class is a flat table of protocol constants: int TID_ transaction codes and short FID_ field codes. Nearly every feature that appears on the TID side has a twin on the FID side. The FID codes are the two-byte values, and that is why the FIDs around the target-progress pair are all declared short. FID_REFRESHPERSONREQ/RSP just above and FID_STORERANKREFRESHREQ/RSP just below are both short.

FID_REFRESHTARGETPROGRESSREQ and FID_REFRESHTARGETPROGRESSRSP, 0x52 and 0x53, break that pattern. They are declared public final static int, and their doc comment admits it: "Declared int, unlike the short FIDs around it, so it compares as an int". That comment describes the inconsistency but does not justify it. Nothing about 82 or 83 needs more than a short.

The int type causes a concrete problem in Java because of how narrowing works. A compile-time constant int can be narrowed silently in an assignment context, so short f = FID_REFRESHTARGETPROGRESSREQ compiles today. Method invocation conversion does not allow that narrowing. Passing the constant to a parameter declared short, such as a buffer's putShort or any helper that writes a field code, fails to compile without an explicit (short) cast. Callers of this one feature therefore have to treat it differently from every neighbouring FID. The likely result is either a scattered cast or a parallel code path that writes four bytes.

The fix is to declare both constants short, with values unchanged. Nothing about the wire changes: 0x0052 is still 82 and 0x0053 is still 83.

I need to check that existing uses keep working. An int-context use such as int x = FID_REFRESHTARGETPROGRESSREQ, or comparing an int fid to it, still compiles because short widens to int. A switch over an int or a short with this constant as a case label also still compiles, since a short constant is a valid case label in both. The only use that could behave differently is a call to a method overloaded on both int and short, where overload resolution would now pick the short version. Such overloads still have to be checked, but with a field-code argument the short version is almost certainly the one intended.

The doc comment then has to change, because "Declared int ... so it compares as an int" would become false. It will say that 0x52 (82) and 0x53 (83) are shorts like the FIDs around them, and that they can be passed wherever a two-byte field code is expected.

The second gap is around 0x7C and 0x7D. The TID side defines TID_SEARCHNEXTTERMINALREQ at 0x7C and its response at 0x7D. Its block comment says page turning (0x7A/0x7B), the terminal search pair 0x7C/0x7D and web login (0x7E/0x7F) fill 0x7A to 0x7F without gaps. The FID side has a comment saying "0x7A to 0x7F match the TID codes of the same names". Directly under it, however, FID_FRAGPERSONREQ/RSP at 0x7A/0x7B are followed straight by FID_WEBLOGREQ at 0x7E. There is no FID for the nearest-terminal search, so the comment is false today.

Code that needs the field code for that search must either hard-code 0x7C or borrow the int TID and cast it, and either choice hides the feature from anyone scanning the FID table. The fix is to add FID_SEARCHNEXTTERMINALREQ = 0x007C and FID_SEARCHNEXTTERMINALRSP = 0x007D as shorts, between the page-turning pair and web login. That matches the names, the values and the hex literal style of the neighbours, and it makes the existing comment true.

I considered whether adding these two FIDs counts as inventing protocol. It does not introduce any new value. 0x7C and 0x7D are already in use as the TID codes for this exact feature, and the FID block comment already claims the FID side mirrors the 0x7A–0x7F range one for one. The additions only give a name to something the table already documents. The FID_SEARCHNEXTTERMINAL names are new public constants, but adding a constant cannot break any existing caller.

I deliberately leave other mismatches alone. The file has several cases where the FID and TID for the same name differ: the manager upload and query pairs, the praise pair, and the service-address pair. The comments explicitly document those as separate numbering, and a server may depend on each set as it stands, so changing any value there would be a protocol change. The TID_DELETEMEMBERRSP value likewise does not follow plus-one, but it is a live code and stays as it is. The only changes are the two type declarations, the two new FIDs that fill a documented gap, and the comments that describe them.

On the TID side I also want the terminal-search comment to state that the FID side now mirrors it. The current wording, "fill 0x7A to 0x7F without gaps", is about TIDs only, and someone cross-checking the two tables would otherwise still wonder about the FID side. Extending it to say both sets fill the range makes the two comments agree.

Here is how two example uses behave. Take helper.writeField(CommonData.FID_REFRESHTARGETPROGRESSREQ) where writeField takes a short. Today this is a compile error, "incompatible types: possible lossy conversion from int to short", even though the value is 82. With the new declaration it compiles and writes 0x0052, the same two bytes a cast would have produced. Now take a lookup of the field code for the nearest-terminal search. Today there is no FID name for it, so a caller writes (short) CommonData.TID_SEARCHNEXTTERMINALREQ and gets 124. After the change, CommonData.FID_SEARCHNEXTTERMINALREQ is a short equal to 0x007C, also 124, so the bytes on the wire are identical either way.

A small test should check that both target-progress FIDs are of type short by assigning them to a short-typed method parameter, and that their values are still 0x52 and 0x53. It should also check that FID_SEARCHNEXTTERMINALREQ and FID_SEARCHNEXTTERMINALRSP equal TID_SEARCHNEXTTERMINALREQ and TID_SEARCHNEXTTERMINALRSP numerically. A broader assertion would also be useful: every FID in 0x7A through 0x7F equals its TID namesake. That would catch a future gap in the range that both comments now describe as complete.

@@ -103,7 +103,7 @@
     public final static int TID_WEBLOGRSP = 0x0000007F;        //登录网页应答
     /**
      * 0x7A/0x7B (122/123), the terminal search pair 0x7C/0x7D and web login 0x7E/0x7F fill 0x7A to
-     * 0x7F without gaps.
+     * 0x7F without gaps; the FID side defines the same three pairs with the same values.
      */
     public final static int TID_FRAGPERSONREQ = 0x0000007A;    //翻页请求
     public final static int TID_FRAGPERSONRSP = 0x0000007B;    //翻页应答
@@ -404,10 +404,11 @@
     public final static short FID_REFRESHPERSONREQ = 0X0050;    //获取人脉信息
     public final static short FID_REFRESHPERSONRSP = 0X0051;    //获取人脉信息成功
     /**
-     * Declared int, unlike the short FIDs around it, so it compares as an int; 0x52 is 82.
-     */
-    public final static int FID_REFRESHTARGETPROGRESSREQ = 0X0052;    //目标进度刷新
-    public final static int FID_REFRESHTARGETPROGRESSRSP = 0X0053;    //目标进度刷新应答
+     * 0x52 (82) and 0x53 (83) are shorts like the FIDs around them, so they can be passed wherever
+     * a two-byte field code is expected without a cast.
+     */
+    public final static short FID_REFRESHTARGETPROGRESSREQ = 0X0052;    //目标进度刷新
+    public final static short FID_REFRESHTARGETPROGRESSRSP = 0X0053;    //目标进度刷新应答
     /**
      * The FID and TID sets are separate: on the TID side 0x54/0x55 belong to the manager upload
      * pair.
@@ -478,10 +479,13 @@
     public final static short FID_REFRESHSALESPICREQ = 0x0078;// 拉取更多销售通知图片数据请求
     public final static short FID_REFRESHSALESPICRSP = 0x0079;// 拉取更多销售通知图片数据应答
     /**
-     * 0x7A to 0x7F match the TID codes of the same names.
+     * 0x7A to 0x7F match the TID codes of the same names: page turning, nearest-terminal search
+     * and web login, with no gap.
      */
     public final static short FID_FRAGPERSONREQ = 0x007A;    //翻页请求
     public final static short FID_FRAGPERSONRSP = 0x007B;    //翻页应答
+    public final static short FID_SEARCHNEXTTERMINALREQ = 0x007C;        //查找最近终端
+    public final static short FID_SEARCHNEXTTERMINALRSP = 0x007D;    //查找最近终端应答
     public final static short FID_WEBLOGREQ = 0x007E;        //登录网页
     public final static short FID_WEBLOGRSP = 0x007F;        //登录网页应答
 
